When adding a member with a non-smartphone device, the screen shows a progress screen while the member is registered in the background. If the user backs out of that progress screen, the request keeps going, and its answer still acts later: the note screen pops up or the whole screen closes with a failure result, although the user already left the wait. The same happens when the answer arrives after the screen is gone, or when a second attempt overlaps an abandoned one. A cancelled or outdated request should be ignored, leaving the user on the form to edit or resend the names.

For every type other than TYPE_ANDROID_IPHONE, onContinue starts ProgressAlert with request code PROGRESS, which is 0. It then starts a thread that calls SignUp.sendAddMember and stores the answer in the shared uid field. The thread posts 103 or 104 to the handler. The handler closes the progress screen with finishActivity(PROGRESS). On 103 it opens AddMemberNoteActivity, and on 104 it sets result 104 and finishes.

Nothing links the answer to whether anyone is still waiting for it. ProgressAlert is an ordinary activity started for a result, so a back press probably closes it. onActivityResult then gets requestCode 0, but it only looks at 102, so the cancel is never noticed. When the answer comes, a 104 closes the add-member screen and reports failure to MainActivity or HowToTrackActivity. A 103 pushes the note screen over a form the user chose to stay on. Neither is what someone who backed out expects.

The shared field causes a second problem. If the user cancels, taps continue again, and the first thread finishes late, both threads write uid. Each message then reads whatever value is in the field at that moment, not the value that belongs to it. The stale message also calls finishActivity(PROGRESS), which closes the progress screen of the newer request while that request is still running. The same holds after the activity is destroyed, for example on rotation. The old instance's handler still gets the message and calls startActivityForResult or finish on an activity that is gone.

I cannot abort the network call itself. SignUp.sendAddMember is a blocking call from elsewhere and I see no cancel hook on it. So the member may still be created on the server after a cancel. What I can fix is the screen's reaction: a late answer is dropped. That matches what the user asked for by leaving the wait. They stay on the form and can resend, and the server side of a duplicate add is out of scope.

The approach is a request counter plus a pending flag on the activity. Each start in the else branch increments requestId, sets requestPending, and captures the id in a final local. The thread sends the id as arg1 and its own answer as obj through obtainMessage(what, arg1, arg2, obj). The handler acts on 103 and 104 only when requestPending is true and arg1 equals the current requestId. It then clears the flag and copies msg.obj into uid. Everything after that stays as it is, so a valid answer still reaches the note screen with the same "uid" extra.

I considered interrupting the thread or keeping a reference to it. An interrupt does not stop a blocking HTTP call in any useful way, and the thread would still post its message, so the handler has to filter anyway. Checking the thread's identity would also work. But an int id fits neatly into the message's arg1, needs no extra reference, and makes a stale answer obvious. I also considered using only the flag, without the id. That fails in the cancel-then-resend case: the old thread's message would arrive while the flag is set again for the new request and would be taken for its answer.

Cancel is detected in onActivityResult. If requestCode is PROGRESS while requestPending is still true, the progress screen closed before the answer came, which means the user backed out. I clear the flag and return without changing the result, so the 105 set in initUI still stands. There is an ordering case to handle. When the handler itself calls finishActivity(PROGRESS), a result for code 0 also arrives, but later. By then the handler has already cleared requestPending, so that result falls through to the existing 102 check and does nothing. The flag is cleared before finishActivity, which keeps the two paths from getting mixed up.

An onDestroy override clears requestPending before calling super. An instance that is gone then ignores any answer still in flight. This covers rotation: the recreated instance starts with its own fresh flag and counter, and the old thread posts to the old instance's handler, which now discards the message. The override only sets a field and calls super, so whatever SetupTrackerActivity might do there still happens.

The thread now reads captured copies of fname and lname instead of the fields, so a later tap cannot change the names of a request already sent. It also keeps its answer in a local. This way, the worker thread writes no shared state.

In the 103 branch, the check for a null uid is still effectively dead, since 103 is sent only for a non-null answer. I leave it and its comment alone, because both stay true. The header comment gets a sentence saying that backing out of the progress screen abandons the request.

Example one: the user enters "Ann" and "Lee", picks a non-smartphone type, and presses back on the progress screen. The server then answers with a uid. Today the handler receives 103, calls finishActivity on a screen that is already closed, and opens AddMemberNoteActivity. With the change, onActivityResult(0, …) arrives first and clears requestPending, so the 103 with arg1 1 is dropped and the form stays. Example two: after that cancel the user taps continue again, and requestId becomes 2. The first thread's late 104 carries arg1 1. Today it would close the new progress screen and finish with 104 while request 2 is still running. With the change it is ignored, and only request 2's answer acts.

A test should cover four cases. First, a successful answer while the progress screen is up still opens the note screen with the returned uid. Second, a null answer still finishes with 104. Third, cancelling the progress screen before either answer leaves the activity open with its result at 105. Fourth, after cancel-and-resend, only messages carrying the newest id take effect. The Android/iPhone path does not touch the counter and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Adds a member by first and last name on top of the phone-type chooser from SetupTrackerActivity.
  * For the Android/iPhone choice it passes the names to AddMemberActionActivity. For other choices
  * it registers the member on a worker thread and, on success, opens AddMemberNoteActivity with the
- * new uid. Results travel as in the other screens: 105 is back, 104 is failure and other child
- * results are passed up.
+ * new uid. Backing out of the progress screen abandons the request: its answer is ignored and the
+ * screen stays open. Results travel as in the other screens: 105 is back, 104 is failure and other
+ * child results are passed up.
  */
 package com.miritec.android.ui.addmember;
 
@@ -32,6 +33,11 @@
 	String lname = "";
 
 	String uid = null;
+
+	// Identifies the add request whose answer the handler still waits for; answers that belong
+	// to an older or cancelled request are dropped.
+	int requestId = 0;
+	boolean requestPending = false;
 	
 	@Override
 	protected void setItemNotSelected(View v) {
@@ -80,6 +86,12 @@
 			startActivityForResult(i, 102);
 			
 		} else {
+			requestId++;
+			requestPending = true;
+			final int id = requestId;
+			final String first = fname;
+			final String last = lname;
+
 			Intent i = new Intent();
 			i.setClass(AddMemberWithDeviceActivity.this, ProgressAlert.class);
 			startActivityForResult(i, PROGRESS);
@@ -87,10 +99,11 @@
 			new Thread(new Runnable() {
 				public void run() {
 					// Registered with an empty email; a null return means the request failed.
-					uid = SignUp.sendAddMember(fname, lname, "");
+					String result = SignUp.sendAddMember(first, last, "");
 
-					// A null uid maps to 104 (failure), and any returned uid maps to 103.
-					handler.sendMessage(handler.obtainMessage(uid==null?104:103));
+					// A null uid maps to 104 (failure), and any returned uid maps to 103. The uid
+					// and the request it answers travel with the message.
+					handler.sendMessage(handler.obtainMessage(result==null?104:103, id, 0, result));
 				}
 			}).start();		
 		}
@@ -99,6 +112,16 @@
 	Handler handler = new Handler() {	
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what==103 || msg.what==104) {
+				// The progress screen was cancelled, a newer request was started or the screen
+				// is gone: the answer is no longer wanted.
+				if (!requestPending || msg.arg1!=requestId) {
+					return;
+				}
+				requestPending = false;
+				uid = (String)msg.obj;
+			}
+
 			switch(msg.what) {
 			case 103:
 				finishActivity(PROGRESS);
@@ -134,10 +157,23 @@
 		super.onStart();
 		FlurryAgent.onEvent("screen-add-member");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after the screen is gone must not open the note screen.
+		requestPending = false;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode==PROGRESS && requestPending) {
+			// The progress screen closed before the answer came, so the user backed out of it.
+			// Drop the pending answer and stay here so the names can be changed or sent again.
+			requestPending = false;
+			return;
+		}
 		if(requestCode==102 && resultCode!=105) {
 			setResult(resultCode);
 			finish();
